The palettes fix one reading of price movement: up is always teal and down is always red, in both light and dark. Users in markets where red means a rise and green or teal a fall see gains and losses in colours that say the opposite. The theme should offer both conventions for both themes, for composable screens and for code outside composition. It must stay possible to tell which theme and convention a palette belongs to. Success, error and brand colours must not swap, and everything that asks for no convention must keep today's colours and palette instances.

The light and dark palettes both set up to teal500 and down to red500, and derive upBackground and downBackground from the same two accents. There is one AppColors instance per theme, so nothing can ask for the opposite reading. For a trading screen this is a question of meaning rather than taste, because in some markets red marks a rising price, and there a teal gain reads as a loss.

The difficulty is that teal500 and red500 each play several roles. Teal is also primary and success, and red is also error. Swapping the scale values, or swapping the accents wholesale, would turn the brand colour red and make an error look like a success. Only four roles describe a price move: up, upBackground, down and downBackground. The convention therefore has to reach exactly those four and leave the rest of the palette alone.

I model the choice as a public enum, TrendConvention, with TEAL_UP and RED_UP. A Boolean would be shorter, but a call such as getDarkPalette(true) says nothing to its reader. The names follow the accents this file actually uses, which are teal and red.

For the palettes themselves, I turn the two AppColors expressions into private builder functions that take a small TrendColors pair. Each builder keeps its full list of roles and reads only the four trend roles from the pair. The alternative is to write out two more complete palettes, but then every later change to a background or a text alpha has to be made twice, and the conventions drift apart. I also avoid relying on a copy method of AppColors, since its declaration lives elsewhere and I would have to check that it has one.

Another option is a second composition local that holds only the convention, with the up and down lookups combining it with the palette. That would leave palette identity alone, but any screen that reads up straight from the provided AppColors would miss the swap. Putting the convention into the palette means that everything reading the provided palette follows it, so I choose that.

Identity needs care. The header comment says that AppTheme.themeIndex compares the current palette with ===, and the comment on getDarkPalette says that AppTheme.colors(themeIndex) depends on the same instance. So I build each of the four palettes once as a top-level value and never inside an accessor. The accessors without arguments keep returning lightPalette and darkPalette, which are the TEAL_UP instances, and the new overloads return those same instances for TEAL_UP.

A RED_UP dark palette is necessarily a different object, so comparing it with getDarkPalette() gives false. That is a trap for the theme code, so I add isDarkPalette, which recognises both dark instances. Before the app root provides a RED_UP palette, AppTheme.themeIndex still has to be checked and probably moved to that function. Nothing changes for it until then, because nothing provides a RED_UP palette on its own.

There is a related case in subtrees that force a theme. If a sheet inside a red-up app provides getDarkPalette(), it silently falls back to teal for gains. With getTrendConvention it can ask the surrounding palette for its convention and pass that on to getDarkPalette. For an AppColors that was not built here, the function answers TEAL_UP, because no convention is recorded in the palette and that is the default everywhere else.

ThemeColors needs both kinds of access. The theme-following properties next to warning read LocalPalette.current, so I add up, upBackground, down and downBackground in the same form. Outside composition there is no local to read, so upColor and downColor take the convention as an argument. They need no theme argument, because the solid accents are the same in light and dark and only the background alphas differ.

I leave positiveColor() and negativeColor() as they are, although their names tempt one to make them follow the convention. The app widget colour scheme uses positiveColor() as its primary and negativeColor() as its error colour, so swapping them would recolour the widget's brand and error roles. The comment above these functions currently ties teal500 to up and red500 to down, which stops being true for RED_UP, so it has to be reworded and should point to the new functions.

Take the light theme as an example. Today a screen under the light palette gets teal500 for up, and teal500 at alpha 0.08 for upBackground. With getLightPalette(TrendConvention.RED_UP) provided, up becomes red500 and upBackground becomes red500 at alpha 0.08, while down becomes teal500. In that same palette, primary is still teal500 and error is still red500. With getLightPalette() or TEAL_UP, every value equals today's.

In the dark theme the same holds with the dark alpha. Today downBackground is red500 at alpha 0.16, and under RED_UP it is teal500 at alpha 0.16. Because the alpha stays in each builder and the pair carries only solid accents, a light alpha cannot end up in a dark palette through the swap.

Initialization order is the other thing to respect. Top-level properties initialize in the order written, so the trend pairs go after the scales and before the palettes, and each palette value goes below the pair it reads. The builders are functions, so their own position does not matter, but the values calling them do. A palette value placed above the pairs would fail when the file's class initializes. I extend the header comment to state this order.

Tests should pin down that getLightPalette() and getLightPalette(TrendConvention.TEAL_UP) are the same instance, that repeated RED_UP calls return one instance, and the same for dark. They should compare the two conventions within a theme: the four trend roles swap accents, and primary, success, error and warning are equal. isDarkPalette should be true for both dark palettes and false for both light ones, getTrendConvention should return the convention each palette was requested with, and positiveColor() should stay teal500.

@@ -1,11 +1,14 @@
 /*
  * Defines the raw colour scales as private Token values, builds the light and dark AppColors
- * palettes from them, and exposes both through a composition local and plain accessor functions.
- * Top-level properties of a file initialize in the order written, so the scales must stay above
- * the palettes that read them. getDarkPalette and getLightPalette return the same instance on
- * every call, which AppTheme.themeIndex relies on when it compares the current palette with ===.
- * The two palettes share their accents but give accent backgrounds alpha 0.08 in light and 0.16 in
- * dark. The ThemeColors object at the end mixes fixed colours for use outside composition with
+ * palettes from them, one of each per TrendConvention, and exposes them through a composition local
+ * and plain accessor functions. Top-level properties of a file initialize in the order written, so
+ * the scales must stay above the trend colours, and the trend colours above the palettes that read
+ * them. getDarkPalette and getLightPalette return the same instance on every call, and without an
+ * argument that is the TEAL_UP one, which AppTheme.themeIndex relies on when it compares the
+ * current palette with ===. A RED_UP palette is a separate instance, so code that must recognise
+ * every dark palette calls isDarkPalette. Light and dark share their accents but give accent
+ * backgrounds alpha 0.08 in light and 0.16 in dark; the conventions differ only in the up and down
+ * roles. The ThemeColors object at the end mixes fixed colours for use outside composition with
  * properties that follow the provided palette.
  */
 package com.quarenia.composeui.theme
@@ -15,7 +18,21 @@
 import androidx.compose.ui.graphics.Color
 
 // Central theme color palette definition.
-// Contains base color definitions and the light and dark palette configurations.
+// Contains base color definitions and the light and dark palette configurations
+// for each trend convention.
+
+/**
+ * Which accent marks a rising price. Some markets read teal as a gain and red as a loss, others
+ * read the two colours the other way round. Only the up and down roles of a palette depend on it;
+ * primary, success and error do not.
+ */
+enum class TrendConvention {
+    /** Rising is teal, falling is red. Used wherever no convention is given. */
+    TEAL_UP,
+
+    /** Rising is red, falling is teal. */
+    RED_UP
+}
 
 // Teal scale
 private val teal50: Token = Color(0xFFECFCFC)
@@ -106,14 +123,28 @@
 // Border gray of the dark palette
 private val darkBorder: Token = Color(0xFF24252A)
 
-// Create light theme color palette
-private val lightPalette = AppColors(
+// Solid accents of the up and down roles under one trend convention
+private class TrendColors(val up: Token, val down: Token)
+
+private val tealUpTrend = TrendColors(up = teal500, down = red500)
+private val redUpTrend = TrendColors(up = red500, down = teal500)
+
+private fun trendColorsOf(convention: TrendConvention): TrendColors = when (convention) {
+    TrendConvention.TEAL_UP -> tealUpTrend
+    TrendConvention.RED_UP -> redUpTrend
+}
+
+/**
+ * Builds a light theme color palette. Call it only for the top-level values below: palettes are
+ * compared by identity, so each convention must have exactly one light instance.
+ */
+private fun buildLightPalette(trend: TrendColors) = AppColors(
     primary = teal500,
     primaryBackground = teal500.copy(alpha = 0.08f),
-    up = teal500,
-    upBackground = teal500.copy(alpha = 0.08f),
-    down = red500,
-    downBackground = red500.copy(alpha = 0.08f),
+    up = trend.up,
+    upBackground = trend.up.copy(alpha = 0.08f),
+    down = trend.down,
+    downBackground = trend.down.copy(alpha = 0.08f),
     warning = orange500,
     warningBackground = orange500.copy(alpha = 0.08f),
     error = red500,
@@ -153,14 +184,21 @@
     tooltipBackground = black.copy(alpha = 0.8f)
 )
 
-// Create dark theme color palette
-private val darkPalette = AppColors(
+// Light palettes, one instance per trend convention
+private val lightPalette = buildLightPalette(tealUpTrend)
+private val lightRedUpPalette = buildLightPalette(redUpTrend)
+
+/**
+ * Builds a dark theme color palette. As with the light one, call it only for the top-level values
+ * below, so that each convention has exactly one dark instance.
+ */
+private fun buildDarkPalette(trend: TrendColors) = AppColors(
     primary = teal500,
     primaryBackground = teal500.copy(alpha = 0.16f),
-    up = teal500,
-    upBackground = teal500.copy(alpha = 0.16f),
-    down = red500,
-    downBackground = red500.copy(alpha = 0.16f),
+    up = trend.up,
+    upBackground = trend.up.copy(alpha = 0.16f),
+    down = trend.down,
+    downBackground = trend.down.copy(alpha = 0.16f),
     warning = orange500,
     warningBackground = orange500.copy(alpha = 0.16f),
     error = red500,
@@ -200,7 +238,11 @@
     tooltipBackground = gray11.copy(alpha = 0.8f)
 )
 
-// Composition local providing the current color palette, defaulting to the light palette
+// Dark palettes, one instance per trend convention
+private val darkPalette = buildDarkPalette(tealUpTrend)
+private val darkRedUpPalette = buildDarkPalette(redUpTrend)
+
+// Composition local providing the current color palette, defaulting to the light TEAL_UP palette
 private val LocalPalette = compositionLocalOf { provideDefaultPalette() }
 
 /**
@@ -219,10 +261,19 @@
 fun getTeal500() = teal500
 fun getBlack() = black
 /**
- * Returns the single dark instance every time. AppTheme.themeIndex and AppTheme.colors(themeIndex)
- * depend on that identity, so this must not build a new AppColors per call.
+ * Returns the single TEAL_UP dark instance every time. AppTheme.themeIndex and
+ * AppTheme.colors(themeIndex) depend on that identity, so this must not build a new AppColors per
+ * call.
  */
 fun getDarkPalette() = darkPalette
+/**
+ * Returns the dark palette of the given convention, also the same instance on every call. For
+ * TEAL_UP it is the instance that getDarkPalette() returns.
+ */
+fun getDarkPalette(convention: TrendConvention): AppColors = when (convention) {
+    TrendConvention.TEAL_UP -> darkPalette
+    TrendConvention.RED_UP -> darkRedUpPalette
+}
 fun getGray18() = gray18
 fun getGray16() = gray16
 fun getGray15() = gray15
@@ -231,6 +282,14 @@
 fun getGray4() = gray4
 fun getGray3() = gray3
 fun getLightPalette() = lightPalette
+/**
+ * Returns the light palette of the given convention, the same instance on every call. For TEAL_UP
+ * it is the instance that getLightPalette() returns.
+ */
+fun getLightPalette(convention: TrendConvention): AppColors = when (convention) {
+    TrendConvention.TEAL_UP -> lightPalette
+    TrendConvention.RED_UP -> lightRedUpPalette
+}
 /**
  * Returns the composition local itself, not its value. Callers read current inside a composable,
  * as AppTheme.colors does, and supplying another palette through this local gives a subtree
@@ -250,6 +309,25 @@
 fun getWhite() = white
 
 /**
+ * True for the dark palette of either convention. Comparing with getDarkPalette() instead
+ * recognises only the TEAL_UP instance.
+ */
+fun isDarkPalette(palette: AppColors): Boolean =
+    palette === darkPalette || palette === darkRedUpPalette
+
+/**
+ * Returns the convention a palette of this file was built for; any other AppColors counts as
+ * TEAL_UP. A subtree that forces one theme can pass the result for the surrounding palette to
+ * getDarkPalette or getLightPalette, so that its up and down colours keep their meaning.
+ */
+fun getTrendConvention(palette: AppColors): TrendConvention =
+    if (palette === lightRedUpPalette || palette === darkRedUpPalette) {
+        TrendConvention.RED_UP
+    } else {
+        TrendConvention.TEAL_UP
+    }
+
+/**
  * The palette under the names screens read it by. The functions give fixed colours, usable outside
  * composition (Glance widget colour schemes are built once in an object); the properties follow
  * the palette of the current theme.
@@ -257,8 +335,9 @@
 object ThemeColors {
     /**
      * These functions return scale values directly, not palette tokens. They match the palettes
-     * only while the palettes keep the same steps: teal500 for up and success, red500 for down and
-     * error, orange500 for warning.
+     * only while the palettes keep the same steps: teal500 for success, red500 for error, orange500
+     * for warning. positiveColor() and negativeColor() stay teal and red under every
+     * TrendConvention; the colour of a price move comes from upColor and downColor.
      */
     fun whiteColor(): Color = white
     fun blackColor(): Color = black
@@ -269,6 +348,13 @@
     fun pendingTextColor(): Color = orange500
     fun pendingTint(): Color = orange500
     /**
+     * Colours of a rising and a falling price for use outside composition, where no palette is
+     * provided and the caller has to name the convention. They are the same in light and dark,
+     * because the themes differ only in the alpha of the accent backgrounds.
+     */
+    fun upColor(convention: TrendConvention): Color = trendColorsOf(convention).up
+    fun downColor(convention: TrendConvention): Color = trendColorsOf(convention).down
+    /**
      * These functions read one fixed palette whatever theme is current. For example,
      * lightBlockColor() is the light backgroundCard even while the dark palette is provided.
      */
@@ -286,6 +372,14 @@
     val highlight: Color @Composable get() = LocalPalette.current.primary
     val warning: Color @Composable get() = LocalPalette.current.warning
     /**
+     * Colours of a price move. They follow the convention of the provided palette as well as its
+     * theme, so use them for gains and losses instead of positiveColor() and negativeColor().
+     */
+    val up: Color @Composable get() = LocalPalette.current.up
+    val upBackground: Color @Composable get() = LocalPalette.current.upBackground
+    val down: Color @Composable get() = LocalPalette.current.down
+    val downBackground: Color @Composable get() = LocalPalette.current.downBackground
+    /**
      * neutral here resolves to textSecondary, while AppColors.neutral resolves to textTertiary, so
      * the two names give different colours.
      */
